The company's industry text is built onto a value kept across requests and never cleared. If the details load again, the new names are appended to the old ones, so the screen shows stale industries. Each load should show only the industries from its own response.

Today the success handler builds the industries text by concatenating onto the field `work`, which is initialised to "" only once, when the activity is created. Each name is appended with a trailing comma, and the result is shown through `work.substring(0,work.length()-1)`. Nothing resets `work` between responses. The handler is correct only until it has once appended industries to `work`. Any later run of `bindData` starts from the previous string. A later run could come from a retry or refresh that the base class or a subclass probably triggers.

Suppose the first response carries industries [A, B]. `work` becomes "A,B," and the view shows "A,B". If a second response carries [C], `work` becomes "A,B,C," and the view shows "A,B,C" instead of "C". With the new code the first load shows "A,B" and the second shows "C".

The smallest patch would be `work = ""` just before the loop. The trailing-comma-then-substring pattern is also awkward, though. It is the only reason the empty-list guard's comment talks about needing a comma to remove. So I build the text in a local `StringBuilder`, starting empty on every response, and put the comma before every name except the first. Then `work` is assigned the finished string and shown directly. I keep the field rather than drop it, since other code in the package could read it. It now holds exactly what was last shown. Its doc comment, which says it only ever grows, becomes false and must be rewritten. So must the comment on the size check and the worked example inside the loop.

The behaviour for an empty list stays as it is: the size check still skips the block, and the layout text stays. A single industry [A] still gives "A". Each entry goes through `StringBuilder.append(Object)`, so it is rendered as string concatenation did before. A test should deliver two successive responses with different industry lists and check that the work text equals the second list joined by commas, with no leftover names from the first.

@@ -49,8 +49,7 @@
     Bundle bundle;
     int deptId;
     /**
-     * Collects the industry names during the loop in the response handler; it starts empty and is
-     * only appended to.
+     * The industry names last shown, joined by commas; rebuilt from scratch for every response.
      */
     String work = "";
 
@@ -98,16 +97,21 @@
                         if (response.getDeptDetailInfo().getPhone()!=null){
                             companyContentActivityLeaderPhoneTv.setText(response.getDeptDetailInfo().getPhone());
                         }
-                        // Only a non-empty list changes the text, since the substring below needs
-                        // a trailing comma to remove.
+                        // Only a non-empty list changes the text; an empty one leaves it as is.
                         if (response.getDeptDetailInfo().getIndustries().size()!=0){
-
+                            // Start from empty on every response, so a repeated load does not
+                            // append to the names shown by an earlier one.
+                            StringBuilder builder = new StringBuilder();
                             for (int i=0;i<response.getDeptDetailInfo().getIndustries().size();i++){
-                                // Example: industries [A, B] build "A,B,", and the substring then
-                                // drops the last comma to show "A,B".
-                                work = work+response.getDeptDetailInfo().getIndustries().get(i)+",";
+                                // Example: industries [A, B] give "A,B": a comma goes before
+                                // every name but the first.
+                                if (i>0){
+                                    builder.append(",");
+                                }
+                                builder.append(response.getDeptDetailInfo().getIndustries().get(i));
                             }
-                            companyContentActivityWorkTv.setText(work.substring(0,work.length()-1));
+                            work = builder.toString();
+                            companyContentActivityWorkTv.setText(work);
                         }
                     }else {
                         mToast(response.getResponse().getMsg());
